The 50-second rewind and forward buttons only work while the track is playing. On a paused track they do nothing except write a log line. While playing, they can also ask the player for a position before the start or past the end of the track. Skipping should also work while paused, stay within the track, and move the seek bar right away so the new position shows before playback resumes.

Today both skip handlers check getPlayer().isPlaying(). If it is true, they call seekTo with the current position plus or minus 50000. If not, they log "play first ". A user who pauses to find a spot in the track cannot use the skip buttons at all. They have to drag the seek bar instead. The offset is also never checked, so rewinding from 20000 ms asks for -30000. Skipping forward near the end asks for a position past getDuration(), which is also the seek bar's maximum.

The change is to let the skips run while paused as well, and to route both buttons through one private helper in the class. The helper computes the target, clamps it to the range 0 to getDuration(), seeks, and copies the target into the seek bar. The copy is needed because a pause ends the updateProgress loop: the loop only reposts while the player is playing. Without the copy, the bar would keep showing the old spot until play is pressed. The bar is updated with setProgress, which reports fromUser as false, so the seek bar listener does not feed it back into seekPlayer. I considered reusing seekPlayer itself, but it takes a raw progress value and has no place to clamp or to update the bar. A separate helper keeps the two buttons identical except for the sign.

For the condition I use the existing paused flag rather than checking the player's state. The pause handler sets paused to true, and play and stop clear it, so "isPlaying() or paused" covers exactly the two states where the user has a position to move from. A stopped track has just been re-prepared by the stop handler and sits at 0, so it keeps the old behaviour and only logs. So does a fresh screen or one after the final repetition. In the paused state seekTo is a valid call on MediaPlayer, and when play is pressed again start resumes from the new position.

Edge cases: skipping forward while paused can land exactly on getDuration(). Pressing play then completes almost at once and goes through the completion listener as a normal pass of the repeat count. That matches what dragging the bar to the end already does. Skipping back from under 50 seconds now lands on 0 instead of a negative value. A test should pin down three things: a rewind from 20000 ms seeks to 0, a forward from 90000 ms on a track shorter than 140000 ms seeks to the duration, and a skip on a paused player moves both the player and the seek bar while leaving paused true.

Example: paused at 90000 ms, forward pressed. Today the handler logs "play first " and the player stays at 90000. With the helper it seeks to 140000, or to the duration if that is shorter, and the bar shows the same value. Playing at 20000 ms, rewind pressed: today the call is seekTo(-30000); afterwards it is seekTo(0), with the bar at 0.

@@ -160,6 +160,22 @@
      */
     public void seekPlayer(SeekBar seekBar, int progress, boolean fromUser) {
         player.seekTo(progress);
+    }
+
+    /**
+     * Moves the player by offset milliseconds, keeping the target between 0 and the track length,
+     * and copies it into the seek bar so a paused track shows the new position at once.
+     */
+    private void skipBy(int offset) {
+        int target = player.getCurrentPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > player.getDuration()) {
+            target = player.getDuration();
+        }
+        player.seekTo(target);
+        seekBar.setProgress(target);
     }
 
     /**
@@ -469,10 +485,10 @@
 
         rewindButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (getPlayer().isPlaying()) {
-                    // Jumps 50000 ms (50 seconds) back from the current position; when nothing is
-                    // playing it only logs.
-                    getPlayer().seekTo(getPlayer().getCurrentPosition() - 50000);
+                if (getPlayer().isPlaying() || paused) {
+                    // Jumps 50000 ms (50 seconds) back from the current position, stopping at 0,
+                    // also while paused; when stopped or not yet started it only logs.
+                    skipBy(-50000);
                 } else {
                     Log.e("devuser", "play first ");
                 }
@@ -481,9 +497,10 @@
 
         forwardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (getPlayer().isPlaying()) {
-                    // Same as rewind, 50000 ms forward, and only while playing.
-                    getPlayer().seekTo(getPlayer().getCurrentPosition() + 50000);
+                if (getPlayer().isPlaying() || paused) {
+                    // Same as rewind, 50000 ms forward, stopping at the track length, while
+                    // playing or paused.
+                    skipBy(50000);
                 } else {
                     Log.e("devuser", "play first ");
                 }
